Every round on the door is drawn purely at random from the locale's list, so a lesson about particular characters cannot be sure that any of them turn up. Let the calling code say which characters must appear. They should show up in every later round, on unpredictable slots, with the remaining places filled at random and no character repeated. A requested character that the current locale lacks should simply give way to a random one. Names that no locale knows, or more than six different ones, should be refused. Without a request, rounds stay as random as today.

Today init makes one decision about content: it takes the name list for the locale and asks pickRandomIndices for NUM_ROUNDS distinct indices over its full length. Nothing a caller can set influences that draw. The constructor takes only the asset, and the fields near placedCount describe progress through the round, not what the round should contain.

The effect is easy to quantify. The English list holds ten names and a round uses six, so a given character is absent from four rounds in ten. The Chinese list holds eighteen, so a given character appears in only one round in three, and two particular characters appear together in roughly one round in ten. A lesson that has just introduced two characters therefore usually gets a practice round that lacks at least one of them.

What I want is a short set of required names that init honours before it lets chance fill the rest. I keep them in a private list that is empty by default, and offer a public varargs method, setFocusNames, to replace its contents. Calling it with no arguments empties the list again, so no second method is needed to undo the choice.

I considered a second constructor instead. The world is probably built by the game class from its asset alone, and a choice fixed at construction could not change between rounds of the same world. A setter leaves the existing constructor exactly as it is and lets a lesson move on to other characters before the next init. The price is a timing rule: the choice counts from the next init, so I state that in the method's comment.

The other tempting route is to let callers overwrite the name lists, which are public static arrays. That would change every world at once, and a list shorter than six would break the draw, as the comment on the English list already warns. Required names belong to one world, so an instance field is the right home.

Inside init I want to touch as little as possible. The code after the draw works with indices into the locale's list, so the new helper, pickRoundIndices, returns the same kind of array: NUM_ROUNDS distinct indices into the pool it is given. Only the one call changes, and the local variable keeps its name and meaning. The shuffle for the select positions on the following lines is not involved.

The helper walks the pool once and splits its indices into required and others, depending on whether the name is in the focus list. It then draws NUM_ROUNDS minus the number of required indices from the others by means of the existing pickRandomIndices. Because the two groups are disjoint and that method picks without repeats, the six results are distinct without any further check.

Order needs care. If the required indices simply came first, they would always sit on paint_a, paint_b and so on, and a child could learn that the first slots hold the lesson's characters. So the helper draws a random order of the six places and copies the round through it. With an empty focus list, this extra shuffle acts on a selection that is already uniformly random, so every ordered choice remains equally likely, as it is now.

Take the English locale with "fish" and "moon" requested. Under the present lines there is nowhere to say so, and a draw such as 0, 1, 2, 3, 4, 5 gives bird, book, bull, cloud, ear and fire, with no fish. Under the new lines "fish" is index 6 and goes into the required group, while "moon" is not in the English list and matches nothing. Nine indices remain, and five are drawn from them. If the draw yields positions 6, 0, 3, 8 and 1, they stand for indices 7, 0, 3, 9 and 1, since 6 itself has left that group. The round is then 6, 7, 0, 3, 9, 1, and a place order of 2, 5, 0, 1, 4, 3 turns it into bird, book, fish, flower, human, cloud. Fish lands on the third slot this time and elsewhere in another round.

That example also shows why a name missing from the locale is not an error. The two lists differ in length, and a lesson plan may well be shared between languages. Throwing from init because the locale happens to be English would turn a valid plan into a crash. Giving the place to a random character keeps the round complete, and I add a sentence to the comment on the English list so that the behaviour is stated where the shorter list is defined.

A name that appears in neither list is different, because it can only be a mistake such as a misspelling, and silently ignoring it would hide that the lesson's character never shows up. The setter therefore throws IllegalArgumentException with the name in the message. A null element takes the same path, since neither list contains null. More than six different names is refused too, as the door cannot show them all and dropping some would be arbitrary. I count different names, so passing "sun" twice uses one place. Both checks run before the stored list is cleared, so a refused call leaves the earlier choice in force.

The size arithmetic holds at both ends. With six required names all present, the helper draws zero from the others, which yields an empty array, and the round is exactly those six in random order. With none, it draws six from the whole pool. In between, each required name removes one index from the others and one from the number still to draw, so the draw never asks for more than is there as long as the pool has at least six entries, which is the condition the lists already have to meet.

Existing users are not disturbed. The entity class raises placedCount and compares it with NUM_ROUNDS before calling finish, and the game test reads the entities, their names and the door; a round still has six pieces, so all of that keeps its meaning. What I still have to check is where init is first called from, because a lesson needs a moment between construction and that call to make its request.

Tests should pin down the promise and its limits. In the Chinese locale, request two names, run init many times and assert that both appear among the entity names each time, that all six names differ, and that a requested name is not always on the same slot. In English, request "moon" together with "fish" and expect six pieces with fish among them. Beyond that, an unknown name and seven different names should each throw and leave the earlier request working, a repeated name should be accepted, and an empty call should let rounds without the formerly requested names occur again.

@@ -4,6 +4,8 @@
  * attachment on a door slot. It builds a draggable piece at a shuffled select position, tagged
  * with a target sprite at the matching round position. Pieces raise placedCount as they settle,
  * and the sixth calls finish, which swaps in display attachments and plays the egg animation.
+ * A lesson can ask for characters that must be among the six with setFocusNames. Without such a
+ * request all six are left to chance.
  */
 package com.obmebex.lms.math.pattern.represent.character;
 
@@ -20,6 +22,9 @@
 import com.obmebex.gdx.animation.PlaybackListener;
 import com.obmebex.gdx.locale.LocaleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -35,7 +40,8 @@
 
     /**
      * Holds 10 names against 18 for Chinese, and init picks 6 without repeats, so each list needs
-     * at least NUM_ROUNDS entries.
+     * at least NUM_ROUNDS entries. A focus name that is missing here, such as "moon", gives its
+     * place to a random name in every locale but Chinese.
      */
     public static final String[] ENTITY_NAMES_EN = {"bird", "book", "bull", "cloud", "ear", "fire", "fish", "flower",
             "grass", "human"};
@@ -45,6 +51,8 @@
     public PatternRepresentCharacterEntity[] entities;
     // 摆正的题目的数量
     public int placedCount;
+    // Names that must appear in each round, without repeats. Empty when all six are left to chance.
+    private final List<String> focusNames = new ArrayList<String>();
 
     // 实体
     public SpineAnimationEntity doorEntity9;
@@ -58,6 +66,35 @@
     public PatternRepresentCharacterWorld(JadeAsset jadeAsset) {
         super(jadeAsset);
         entities = new PatternRepresentCharacterEntity[NUM_ROUNDS];
+    }
+
+    /**
+     * Sets the characters that must appear in each round, starting with the next init. They replace
+     * the ones set before, and a call without names leaves all six to chance again. A repeated name
+     * counts once. A name that the current locale does not offer gives its place to a random one,
+     * so the same lesson can be used in every locale.
+     *
+     * @param names entries of ENTITY_NAMES_ZH or ENTITY_NAMES_EN
+     * @throws IllegalArgumentException if a name is in neither list, or if there are more than
+     *                                  NUM_ROUNDS different names. The earlier choice then stays.
+     */
+    public void setFocusNames(String... names) {
+        List<String> chosen = new ArrayList<String>();
+        for (String name : names) {
+            if (!Arrays.asList(ENTITY_NAMES_ZH).contains(name)
+                    && !Arrays.asList(ENTITY_NAMES_EN).contains(name)) {
+                throw new IllegalArgumentException("Unknown character name: " + name);
+            }
+            if (!chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        if (chosen.size() > NUM_ROUNDS) {
+            throw new IllegalArgumentException("At most " + NUM_ROUNDS
+                    + " focus names fit on the door, got " + chosen.size());
+        }
+        focusNames.clear();
+        focusNames.addAll(chosen);
     }
 
     @Override
@@ -76,8 +113,9 @@
         } else {
             painting_setss = ENTITY_NAMES_EN;
         }
-        // Six distinct name indices, so no character appears twice on the door.
-        int[] painting_sets = pickRandomIndices(painting_setss.length, NUM_ROUNDS);
+        // Six distinct name indices, so no character appears twice on the door. The focus names
+        // that this locale offers are always among them.
+        int[] painting_sets = pickRoundIndices(painting_setss);
         // A random order of 0 to 5, used to scatter the pieces over the six select positions.
         int[] select_order = pickRandomIndices(6, 6);
 
@@ -104,6 +142,38 @@
 
 
     /**
+     * Picks NUM_ROUNDS distinct indices into pool for one round. Every focus name found in pool is
+     * included, and the other places are drawn from the remaining names. The pool needs at least
+     * NUM_ROUNDS entries.
+     */
+    private int[] pickRoundIndices(String[] pool) {
+        List<Integer> round = new ArrayList<Integer>();
+        List<Integer> others = new ArrayList<Integer>();
+        for (int i = 0; i < pool.length; i++) {
+            if (focusNames.contains(pool[i])) {
+                round.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+
+        // Fill the places that the focus names leave free.
+        int[] drawn = pickRandomIndices(others.size(), NUM_ROUNDS - round.size());
+        for (int i = 0; i < drawn.length; i++) {
+            round.add(others.get(drawn[i]));
+        }
+
+        // The focus names stand first in round, so mix the places. Otherwise they would always
+        // end up on the first door slots.
+        int[] places = pickRandomIndices(NUM_ROUNDS, NUM_ROUNDS);
+        int[] indices = new int[NUM_ROUNDS];
+        for (int i = 0; i < NUM_ROUNDS; i++) {
+            indices[i] = round.get(places[i]);
+        }
+        return indices;
+    }
+
+    /**
      * Picks without repeats by removing each chosen value from a shrinking list. With total 3 and
      * pick 2, the list starts [0,1,2]. A roll of 1 takes 1 and leaves [0,2,-1], then a roll of 1
      * takes 2. Pick must not exceed total, or nextInt receives zero and throws.
